ConversionUtils can write a Date as text, but toDate cannot read that text back: it only casts, so a String holding a perfectly good date is refused with an exception. Field maps passed to toDate may carry dates as text, and callers then have to parse it themselves. toDate should also accept text in exactly the form that toString(Date) writes, in the default time zone, and return the matching Date. Text in any other form, including impossible dates, blank text or trailing characters, must still be refused. Date objects and null must behave as they do now.

toDate takes an Object and does nothing with it except cast it to Date. A Date comes back as the same instance and null comes back as null, but a String can never survive the cast, whatever it says. So the class has a one-way street: toString(Date) turns a date into text, and nothing here turns that text into a date again.

The need is a real one for the way the method is used. The integration mappers for work order operations and personnel hand it values straight out of maps, such as the entries for OrderOperDate1 and UserDate3. The Object parameter means the compiler says nothing about what those entries hold. Some of them are probably text, though that still has to be checked at the places that fill the maps. Either way, reading the class's own date text belongs next to the method that writes it.

I want the text form to be defined once. IntegrationConstants.DATE_MASK is the natural choice, because it is the mask toString(Date) formats with, and reusing it means the two directions cannot drift apart. I prefer widening toDate itself over offering a separate public method for text: callers holding an Object from a map would otherwise need their own type check before choosing which method to call. The signature stays as it is, so existing calls compile unchanged.

Parsing with SimpleDateFormat alone is too forgiving. It is lenient by default, so an impossible day rolls over into the next month, and it stops quietly at the end of what it understands, so trailing characters go unnoticed. Switching leniency off would cure only the first of these. Instead I format the parsed date again with toString and require the result to equal the input. That one comparison covers rollover, trailing characters, missing leading zeros and short years, and it states the rule plainly: the accepted text is exactly what this class writes.

Take the String "03/05/2024 14:07:09". At present the cast fails and the caller gets an Exception. With the new code it parses to 5 March 2024, 14:07:09 in the default time zone, formats back to the same text, and is returned as a Date. Now take "02/30/2024 10:00:00". The present code refuses it, and so does the new code: lenient parsing gives 1 March, which formats as "03/01/2024 10:00:00", the comparison fails, and no date is produced from it.

For refused text I let control run on into the existing cast rather than throwing from the new branch. The cast is bound to fail for a String, so bad text is rejected by the same route as today and no second error path has to be kept in step with it. I use the parse variant that takes a ParsePosition for a similar reason: it reports unreadable text by returning null, so there is no ParseException to translate. An empty String also yields null there and is still refused, which I think is right, since silently treating blank as no date would be a separate decision.

Two limits come with the text form and deserve a mention in the comments or at least in my head. Milliseconds are not part of the text, so a Date written and read back is only equal to the second. The text also carries no zone, so writer and reader must share a default time zone; in the hour repeated when clocks go back, one of the two possible instants is chosen. A local time skipped when clocks go forward does not format back to itself and is refused.

A test should pin the round trip for a Date with zero milliseconds, and the refusal of an impossible day, of valid text followed by extra characters, of a date without leading zeros, and of an empty String. It should also confirm that a Date argument returns the same instance, that null returns null, and that an unrelated type such as an Integer still raises an Exception. The only difference callers can notice is that well-formed date text now succeeds where it used to fail.

@@ -5,6 +5,7 @@
 import com.alvotor.solumina.sfcore.application.IMessage;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -187,7 +188,9 @@
     }
     
     /**
-     * Converts a Date to a String which is in DateFormat
+     * Converts a Date to a String in the format given by IntegrationConstants.DATE_MASK.
+     * The result can be converted back with toDate, except that milliseconds are lost because
+     * the text does not contain them.
      * @param dateValue the Date to convert, may be null
      * @return String representation of date, or null if dateValue is null
      */
@@ -201,6 +204,23 @@
     		resultString =simpleDateFormat.format(dateValue);
     	}    	
     	return resultString;
+    }
+    
+    /**
+     * Reads text in the exact form written by toString(Date), in the default time zone.
+     * @param text the text to read, must not be null
+     * @return the Date, or null if the text is not in that form or is not a real date
+     */
+    private static Date parseDate(String text)
+    {
+    	SimpleDateFormat simpleDateFormat = new SimpleDateFormat(IntegrationConstants.DATE_MASK);
+    	Date parsedDate = simpleDateFormat.parse(text, new ParsePosition(0));
+    	// Parsing is lenient and ignores trailing characters, so the date is written out again
+    	// and compared: "02/30/2024 10:00:00" would come back as 1 March and is refused.
+    	if (parsedDate != null && !text.equals(toString(parsedDate))) {
+    		parsedDate = null;
+    	}
+    	return parsedDate;
     }
     
     /**
@@ -262,13 +282,23 @@
     } 
 
     /**
-     * Cast the incoming Object to a Date object.
-     * @param object an Object
+     * Convert the incoming Object to a Date object. A Date is returned as it is; a String is
+     * accepted if it has exactly the form written by toString(Date), for example
+     * "03/05/2024 14:07:09", and is read in the default time zone.
+     * @param object a Date, a String or null
      * @return a Date object, or null if the input is null
-     * @throws Exception if the object is not a Date
+     * @throws Exception if the object is neither a Date nor a String in that form
      */
 	public static Date toDate(Object object) throws Exception
 	{
+		if (object instanceof String) {
+			Date parsedDate = parseDate((String)object);
+			if (parsedDate != null) {
+				return parsedDate;
+			}
+			// Any other text goes on to the cast below, which refuses it like any wrong type.
+		}
+
 		try {
 			// A null input casts without error and is returned as null.
 			return (Date)object;
